The requirement bubble on a pirate smash tile always leaves after about three seconds, and it vanishes in a single frame. A tile with a longer requirement cannot give the player more reading time, a tile cannot keep its bubble up, and nothing can take a bubble down early. Let each kind of tile decide how long its bubble stays, including until it is dismissed, and let code dismiss it early. However it ends, the bubble should fade out briefly. Tiles that choose nothing must keep today's timing, and a bubble shown again must appear fully opaque.

The life of the bubble is governed by one float, countCalloutTime. addCallout sets it to 0.1f, act adds delta to it while it is positive, and once it passes 3 act calls remove on callOutContainer. The 3 is a literal inside act, so every tile that shows a bubble gets the same stay, whatever its requirement says.

The exit is equally rigid. Nothing touches the look of the bubble between the moment it is added and the moment it is removed, so it is fully drawn on one frame and gone on the next. A player halfway through the text gets no hint that it is about to go. The only public call that affects the bubble restarts the countdown, and none ends it.

There is also a small untruth in act. Its comment says that 0 means no callout is pending, but the timer never returns to 0 after the bubble goes. It keeps growing, and remove is called again on every later frame. That does no visible harm today, but an early dismissal has to know whether a bubble is up, so I want the timer to mean what the comment claims.

For the length of stay I prefer an overridable method to a settable static. perSecText shows the drawback of the static route: changing it affects every item laid out afterwards. The question here is per kind of tile, and the class already answers such questions through methods like getRewardText. So getCalloutDuration returns 3 by default, and a subclass with a long requirement overrides it. addCallout keeps its signature, which matters because PirateSmashEnergyItem and PirateSmashHelperItem both call it with no arguments from their initializeLayout.

I read the duration once, when the bubble is shown, and store the end in calloutEndTime. Asking for it on every frame would make early dismissal awkward, since there would be no value to bring forward. With a stored end, hideCallout only moves that end to half a second from now, and act needs no second mode for a bubble that is being dismissed.

Staying until dismissed fits the same scheme. A duration of zero or less becomes an end of positive infinity. The timer still counts, the comparison with the end is never true, and the time left divided by the fade time is still infinite, which the clamp turns into an alpha of 1. When hideCallout is called, the minimum of infinity and a finite time is the finite time, so the bubble then fades like any other.

The fade itself is a plain linear alpha over the last half second, taken from the time left and clamped between 0 and 1. I considered attaching a scene2d fade action to the bubble, but then there would be two clocks, the action and countCalloutTime, and showing the bubble again halfway through would mean clearing the action as well as resetting the timer. Deriving alpha from the timer keeps one source of truth.

With the default duration, take a frame that brings the timer to 2.8. Today the bubble is still completely solid there. With the fade, 0.2 seconds are left, and 0.2 over 0.5 gives an alpha of 0.4. At 2.5 the result is exactly 1, so everything up to that point looks as it does now. At exactly 3 the alpha is 0 and the bubble is still attached, because the comparison stays strict. The next frame with a positive delta removes it, just as it does today, and the timer now goes back to 0.

For early dismissal, suppose hideCallout is called when the timer stands at 1.0 with the default end of 3. The end becomes 1.5, the bubble starts to fade on the following frames and is removed once the timer passes 1.5. If it is called at 2.8 instead, the candidate end is 3.3, but the minimum keeps 3, so a second request can never prolong a fade that has already begun. With no bubble pending the timer is 0 and the call does nothing.

Reuse needs care. callOutContainer is built once and added again on later calls, so a bubble that has faded out still carries an alpha near 0. Without a reset, it would come back almost invisible until act next ran. addCallout therefore sets the alpha to 1 just before adding the bubble. That also covers a call made halfway through a fade: the timer returns to 0.1, the end is computed afresh, and the bubble is solid at once.

Some odd inputs remain acceptable. A duration shorter than the fade starts partly transparent: 0.3 leaves 0.2 seconds after the head start, so the first alpha is at most 0.4. I would rather document that than stretch the time a subclass asked for. One very long frame can carry the timer straight past the end, in which case the bubble goes without a fade, and that is the right outcome after a stall.

The 0.1 head start stays as it is. It arms the timer, and changing it would shift the default removal moment. It does mean that a duration of 3 gives roughly 2.9 seconds on screen, so the description of getCalloutDuration has to say that the figure includes the head start. The descriptions that promise a fixed three seconds, or another 2.9 after a repeated call, also need to be brought in line.

One thing is worth checking before this goes in. countCalloutTime is package-private, so other code in the package could read it, and after expiry it will now be 0 where it used to keep climbing. Probably nobody depends on the climbing value. PirateSmashHelperItem overrides act and passes its time on to super.act, so its bubble should fade without any work there.

A test should step act with chosen deltas and pin the default first: alpha 1 up to 2.5, about 0.4 at 2.8, still attached at 3, detached just after. It should then cover a subclass with a longer duration, and one returning 0 whose bubble survives many seconds and leaves half a second after hideCallout. Last, it should show a bubble again after it has expired and check that the alpha is 1 before any further act.

@@ -2,7 +2,9 @@
  * Extends the pie baker upgrade tile for the pirate smash popup. It shows a check-mark image when
  * the item is achieved, lays out a composite buy button along the bottom, and shows the reward as
  * "+n per sec" or "xn per sec". addCallout shows a requirement bubble and arms a timer that act
- * advances each frame, so the bubble is removed about three seconds later.
+ * advances each frame. The bubble stays for getCalloutDuration, about three seconds unless a
+ * subclass chooses otherwise, and fades away over its last half second. hideCallout starts that
+ * fade early.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -32,6 +34,19 @@
 	 * static and not final, so changing it affects every item laid out afterwards.
 	 */
 	public static String perSecText = " per sec";
+	
+	/**
+	 * Timer value, in seconds, at which a requirement bubble is removed unless a subclass overrides
+	 * getCalloutDuration.
+	 */
+	protected static final float DEFAULT_CALLOUT_DURATION = 3f;
+	
+	/**
+	 * Length in seconds of the fade at the end of a bubble's stay. It is part of the stay and does
+	 * not extend it.
+	 */
+	protected static final float CALLOUT_FADE_TIME = 0.5f;
+	
 	public PirateSmashUpgradeItem(float width, float height, Collectable item) {
 		super(width, height, item);
 	}
@@ -53,8 +68,13 @@
 	Container callOutContainer = null;
 	public void addCallout(){
 		// Starting at 0.1 instead of 0 arms the timer in act. Calling again restarts the
-		// countdown, so the bubble stays roughly another 2.9 seconds.
+		// countdown, so the bubble gets its whole stay once more, even if it was already fading.
 		countCalloutTime = 0.1f;
+		calloutEndTime = getCalloutDuration();
+		// Without a positive duration the end is never reached, so only hideCallout can set one.
+		if(calloutEndTime <= 0){
+			calloutEndTime = Float.POSITIVE_INFINITY;
+		}
 		if(callOutContainer == null){
 			callOutContainer = new Container(PirateSmashPopup.PIRATE_SMASH_CALLOUT);
 			Label calloutLabel = new Label(reqText, KiwiGame.getSkin().get(LabelStyleName.BOLD_10_CUSTOM_BROWN.getName(),Label.LabelStyle.class));
@@ -63,17 +83,41 @@
 			callOutContainer.add(calloutLabel).expand().top().padTop(AssetConfig.scale(-3)).minWidth(AssetConfig.scale(80));
 			callOutContainer.setY(AssetConfig.scale(100));
 		}
+		// The bubble is reused and keeps the alpha of its last fade, so it is made opaque again.
+		callOutContainer.getColor().a = 1f;
 		this.addActor(callOutContainer);
 	}
 	
+	/**
+	 * Takes the bubble down before its time is up. It still fades out first, and act removes it
+	 * when the fade is over. Does nothing when no bubble is pending.
+	 */
+	public void hideCallout(){
+		// The earlier end wins, so a bubble that is already fading is not kept any longer.
+		if(countCalloutTime > 0){
+			calloutEndTime = Math.min(calloutEndTime, countCalloutTime + CALLOUT_FADE_TIME);
+		}
+	}
+	
 	float countCalloutTime = 0;
+	
+	/**
+	 * Value of countCalloutTime after which the bubble is removed. addCallout sets it each time,
+	 * and it has no meaning while no callout is pending.
+	 */
+	private float calloutEndTime = 0;
+	
 	@Override
 	public void act(float delta){
 		// The timer only counts while it is positive, so 0 means no callout is pending.
-		if(countCalloutTime > 0)
+		if(countCalloutTime > 0){
 			countCalloutTime += delta;
-		if(countCalloutTime > 3){
-			callOutContainer.remove();
+			if(countCalloutTime > calloutEndTime){
+				callOutContainer.remove();
+				countCalloutTime = 0;
+			}else{
+				callOutContainer.getColor().a = getCalloutAlpha();
+			}
 		}
 		super.act(delta);
 	}
@@ -124,6 +168,16 @@
 		return rewardInString;
 	}
 	
+	/**
+	 * How long the requirement bubble stays, in seconds, with the fade and the 0.1 head start of
+	 * the timer included. Subclasses override it to allow more or less reading time. Zero or less
+	 * keeps the bubble until hideCallout is called, and a value below CALLOUT_FADE_TIME makes it
+	 * start partly transparent. It is read each time addCallout runs.
+	 */
+	protected float getCalloutDuration() {
+		return DEFAULT_CALLOUT_DURATION;
+	}
+	
 	@Override
 	public void initializeLayout(){
 		this.glowContainer = PieBakerPopupInterface.addGlowImage(getX(), getY(), getWidth(), getHeight(), 0.5f, this);
@@ -144,4 +198,13 @@
 		this.addActor(rewardTextContainer);
 	}
 	
+	/**
+	 * Opacity of the bubble for the current timer value: 1 until the fade begins, then falling
+	 * evenly to 0 at calloutEndTime.
+	 */
+	private float getCalloutAlpha() {
+		float timeLeft = calloutEndTime - countCalloutTime;
+		return Math.max(0f, Math.min(1f, timeLeft / CALLOUT_FADE_TIME));
+	}
+	
 }
